Conversation conditions can only test one comparison at a time. A condition such as "score >= 3 && bonus < 2" is rejected today because "&&" is treated as an unknown variable. Conditions need to combine comparisons with "&&" and "||", with "&&" binding tighter, as authors expect from most languages.

A related problem: anything after the third token of a comparison is silently ignored. "score > 3 bonus < 2", with a forgotten connective, quietly answers only the first half. Malformed or empty comparisons should fail loudly. Every existing single-comparison condition must evaluate exactly as it does now.

Today processPredicate treats the whole predicate as a single comparison. It splits the string on single spaces and lets resolveVariables swap variable names for their values. Any token that is neither digits nor one of the seven operator strings in isAnOperator is rejected. processArithmetic then folds "+" and "-", and the method reads exactly positions 0, 1 and 2 of what remains. There is no notion of combining comparisons, so "&&" or "||" fails as an unresolvable variable. With score = 3 and bonus = 2, "score >= 3 && bonus < 2" throws "Unable to resolve variable for string = '&&'" instead of answering true.

The second weakness comes from the same design. The comment in processPredicate says that tokens past index 2 are not read. With score = 3 and bonus = 2, "score > 3 bonus < 2" resolves to six tokens, and nothing folds because there is no "+" or "-". The method compares 3 > 3, returns false and drops "2 < 2" without a word. Once connectives exist, a forgotten "&&" becomes exactly this kind of silent truncation, so fixing one without the other would make the new feature treacherous.

My plan is to make processPredicate a small combinator over clauses. Everything that currently turns one comparison into a boolean moves into a private processComparison that takes the clause's tokens. processPredicate splits the predicate on spaces once, as before, and walks the tokens. At each "&&" or "||", and at the end of the input, it hands the tokens since the last connective to processComparison via Arrays.copyOfRange. The public signature stays the same, so the conversation code keeps calling processPredicate with its integer memory unchanged.

For precedence I keep two booleans. groupTrue accumulates the current run of "&&"-joined clauses. anyGroupTrue ors together the finished groups. An "||" or the end of input closes the group, and "&&" only continues it. That gives the usual reading without a parser: "a || b && c" means a || (b && c). With score = 3 and bonus = 2, "score > 5 || bonus == 2 && score < 4" forms two groups. The first is false, and the second is true && true, so the result is true. Parentheses would need a real recursive descent, and the existing single-space tokenizer and left-to-right folding do not suggest that depth is wanted. Two precedence levels cover the conditions a dialogue author writes.

I deliberately do not short-circuit. processComparison runs for every clause before its value is combined, and I write groupTrue = groupTrue && clauseValue only after clauseValue is computed. If evaluation stopped at the first deciding clause, a misspelled variable in the second half of "score > 5 || bonsu == 2" would throw or not depending on the player's score. A broken condition would then hide until an unlucky state. Evaluating everything means every resolution and shape error surfaces on the first run, whatever the memory holds. The cost is a few integer comparisons.

The shape check lives in processComparison right after folding. If processArithmetic does not leave exactly three tokens, I throw a RuntimeException naming the clause as "Malformed comparison '...'". That replaces the comment about tokens past index 2 being unread, because they are no longer tolerated. It also turns today's ArrayIndexOutOfBoundsException for too-short input into a message that says what went wrong. Both are RuntimeExceptions, so callers catching that type see no difference in kind.

For the message to show what the author wrote, not resolved numbers, the clause array must survive resolution. resolveVariables currently writes resolved values back into the array it produced from split. processArithmetic also mutates its argument. So resolveVariables changes from taking the predicate string to taking a token array, and it works on tokens.clone(). processComparison keeps the untouched clause for String.join(" ", clause) in the error. resolveVariables is private, so the signature change stays inside the class. processArithmetic keeps its package-private signature and behaviour.

Connectives are recognised by a small isAConnective helper, and I keep them out of isAnOperator on purpose. isAnOperator decides which tokens resolveVariables lets through to a clause. A stray "&&" can never reach a clause because the split happens first, and it should not be accepted there even in principle. Because connectives are split out before lookup, a variables map with a key "&&" or "||" cannot be referenced. That is a harmless restriction, and the helper's comment says so.

Edge cases fall out of the empty-clause path. A predicate starting or ending with a connective, such as "score > 1 &&", or two adjacent connectives, gives copyOfRange an empty range. resolveVariables returns an empty array, processArithmetic's loop from index 2 never runs, and the length check throws the malformed-comparison error. Java's split drops trailing empty strings, so a trailing space behaves as before. A leading space still yields an empty first token. isNumeric accepts it because its loop never runs, and the clause then fails the length check instead of indexing past the end. An empty predicate becomes a single empty token and fails the same way.

Existing single-comparison predicates take the path they take today. With no connective in the tokens, the loop reaches i == tokens.length with clauseStart = 0. It passes the full token array to processComparison and closes one group, and the result is that clause's own value. "score + bonus == 5" still folds to three tokens and compares 5 == 5. "score - bonus < 2" folds to 1 < 2. "missing > 1" still throws from resolveVariables with the same text. "score != 1" still throws there too, because "!=" is neither numeric nor an operator, so the five comparisons and the default branch's message stay as they are.

The one deliberate behavioural change for old-style input is the stricter shape. A predicate with trailing junk after a valid comparison used to evaluate the first three tokens and now throws. That is the point of the task. The class header comment has to be rewritten to describe clauses, connectives and precedence. The resolveVariables comment now says unknown names throw before that clause's arithmetic, since earlier clauses may already have run. The isAnOperator comment now refers to processComparison instead of processPredicate.

The arithmetic folding is unaffected by clause boundaries because each clause is folded on its own. "score + 1 > 3 && bonus - 1 == 1" folds "3 + 1" to 4 in the first clause and "2 - 1" to 1 in the second, with no chance of a "+" reaching across a connective. Previously the pieces were never combined, so there was no prior behaviour to preserve here.

Tests should pin down several things. A true "&&" pair and one with a false side. An "||" with only its second side true. The precedence case "score > 5 || bonus == 2 && score < 4" giving true, and "score > 1 || bonus > 5 && score > 5" also giving true, since the "&&" group is false but the first group is true. A case proving no short circuit: "score > 1 || missing > 1" must still throw even though the first clause is already true. Malformed shapes must throw: a leading or trailing connective, a doubled connective, and the missing-connective "score > 3 bonus < 2". The existing single-comparison assertions serve as the regression guard that nothing else moved.

@@ -1,13 +1,16 @@
 /*
- * Evaluates a space-separated comparison such as "score + 2 >= 10" against integer variables.
- * processPredicate first has resolveVariables replace every known variable name with its value and
- * reject tokens that are neither digits nor operators. processArithmetic then folds "+" and "-"
- * from left to right, and finally the three remaining tokens are compared. Tokens must be
+ * Evaluates space-separated comparisons such as "score + 2 >= 10" against integer variables, and
+ * combines them with "&&" and "||" as in "score >= 3 && bonus < 2 || lives == 0". processPredicate
+ * splits the predicate into clauses at those connectives; "&&" binds tighter than "||". For each
+ * clause, resolveVariables replaces every known variable name with its value and rejects tokens
+ * that are neither digits nor operators. processArithmetic then folds "+" and "-" from left to
+ * right, and the clause must end up as exactly three tokens, which are compared. Tokens must be
  * separated by exactly one space, because splitting is on a single space.
  */
 package com.minovex.pp.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +66,49 @@
         return finalExpression.toArray(new String[] {});
     }
 
+    /**
+     * Splits the predicate on "&&" and "||" tokens and evaluates each comparison between them.
+     * "&&" binds tighter than "||", so "a > 1 || b > 1 && c > 1" reads as
+     * "a > 1 || (b > 1 && c > 1)". Every clause is evaluated, even when the result is already
+     * decided, so an unknown variable or malformed clause anywhere in the predicate always throws.
+     */
     public boolean processPredicate(String predicate,
                                     Map<String, Integer> variables) {
-        String[] variableComponents = resolveVariables(predicate, variables);
+        String[] tokens = predicate.split(" ");
+        boolean anyGroupTrue = false;
+        boolean groupTrue = true;
+        int clauseStart = 0;
+
+        for (int i = 0; i <= tokens.length; ++i) {
+            if (i < tokens.length && !isAConnective(tokens[i])) continue;
+
+            boolean clauseValue =
+                processComparison(Arrays.copyOfRange(tokens, clauseStart, i), variables);
+            groupTrue = groupTrue && clauseValue;
+
+            // An "||" or the end of the predicate closes the current "&&" group.
+            if (i == tokens.length || tokens[i].equals("||")) {
+                anyGroupTrue = anyGroupTrue || groupTrue;
+                groupTrue = true;
+            }
+
+            clauseStart = i + 1;
+        }
+
+        return anyGroupTrue;
+    }
+
+    private boolean processComparison(String[] clause,
+                                      Map<String, Integer> variables) {
+        String[] variableComponents = resolveVariables(clause, variables);
         variableComponents = processArithmetic(variableComponents);
 
-        // After folding, the expression must be operand, comparison, operand; any tokens past
-        // index 2 are not read.
+        // After folding, a clause must be exactly operand, comparison, operand.
+        if (variableComponents.length != 3) {
+            throw new RuntimeException(
+                String.format("Malformed comparison '%s'", String.join(" ", clause)));
+        }
+
         String operator = variableComponents[1];
 
         int operand1 = Integer.parseInt(variableComponents[0]);
@@ -102,11 +141,12 @@
 
     /**
      * Variable lookup is tried before the literal check, so a map key that looks like a number or
-     * operator would still be substituted. Unknown names throw here, before any arithmetic runs.
+     * operator would still be substituted. Unknown names throw here, before this clause's
+     * arithmetic runs. The tokens are copied, so the caller's array keeps the names as written.
      */
-    private String[] resolveVariables(String predicate,
+    private String[] resolveVariables(String[] tokens,
                                       Map<String, Integer> variables) {
-        String[] result = predicate.split(" ");
+        String[] result = tokens.clone();
 
         // Try to resolve each string piece as a variable.
         for (int i = 0; i < result.length; ++i) {
@@ -125,7 +165,7 @@
 
     /**
      * "+" and "-" are accepted here so that resolveVariables passes them on to processArithmetic,
-     * even though processPredicate compares only with the other five.
+     * even though processComparison compares only with the other five.
      */
     private boolean isAnOperator(String str) {
         switch (str) {
@@ -142,4 +182,12 @@
                 return false;
         }
     }
+
+    /**
+     * "&&" and "||" join comparisons in processPredicate. They are split out before variable
+     * lookup, so they are never treated as variable names.
+     */
+    private boolean isAConnective(String str) {
+        return str.equals("&&") || str.equals("||");
+    }
 }
